Taming a dog with raw fish is pure luck: every fish is a fresh one-in-three try, so an unlucky player can go on feeding the same dog without getting any closer. Refused fish should count. The first fish keeps today's odds, the second should do better, and the third from the same player should always succeed. That goodwill belongs to the player who fed the dog last, and is lost when the dog is hurt or after about five minutes without a fish. A dog that still remembers its feeder should not despawn. Goodwill need not survive a reload.

The server side of the fish offer makes one decision, `this.random.nextInt(3) == 0`. If it holds, the dog is tamed, gets a collar and an owner and sits down. If it does not, the dog is told not to sit and status 6 goes out. Nothing about the refusal is kept, so the next fish meets exactly the same question.

That makes the number of fish unbounded. The chance that three fish in a row are refused is 8/27, roughly thirty percent, and about one player in sixty is still refused after ten. By the time this block runs, the offer has been accepted and the selected slot may already have been emptied, so each refusal probably costs the player a fish and leaves nothing behind.

I want refusals to shorten the odds. The simplest rule that keeps the first fish as it is today is to take one off the bound per refused fish: `nextInt(3)`, then `nextInt(2)`, then `nextInt(1)`. The last can only give 0, so the third fish always succeeds without a special case. Taming on the first, second or third fish then comes out equally likely at one third each, and the average drops from three fish to two.

A flat limit, keeping one in three and forcing success on some later fish, would also end the bad streaks. But the second fish would then be no better than the first, and the player would see no progress until the limit arrived. The shrinking bound needs the same single counter and covers both wishes.

The bound must never reach zero, because `nextInt` throws on a bound that is not positive. The count can only be 0, 1 or 2 when it is read: with 2 refusals the draw cannot fail, and success clears the count. No clamp is needed, but the constant and the counter depend on each other, so the comment on the counter should say why it stays below the odds.

Next is whose goodwill it is. A count shared by everybody would let one player pay for two refusals and another walk up and take the dog with a single fish. So I store the feeder's id beside the count, using the same `player.entityUniqueId.toString()` text that already becomes the owner id. If the id does not match, the player is treated as having no refusals.

I considered a map from player to count, which would keep several people's progress at once. It would be fairer when two players compete, but it means more state to expire for a rare situation. One remembered feeder is enough: when a second player's fish is refused, that player becomes the feeder with a count of 1 and the earlier one starts again.

Take a player whose first two draws are 2 and 1. Today the first draw is from `nextInt(3)` and refuses, the second is another `nextInt(3)` and refuses, and a third `nextInt(3)` giving 2 refuses again. With the new rule the first refusal leaves the count at 1, the second draw comes from `nextInt(2)`, refuses and leaves it at 2, and the third comes from `nextInt(1)`, which is 0. The dog is tamed, with a collar from 1 to 3 and status 7 as before.

Being hurt should end the goodwill. In `hurt`, `floatTask.finished` is cleared before super applies the damage, whatever super answers. For goodwill I would rather look at the result of `super.hurt` and forget the feeder only when it is true, since a blow that super turns away probably did no harm. The value returned to the caller is still super's. I do not try to tell the feeder's blows from anyone else's; a frightened dog starting over is easy to understand.

The goodwill also has to fade, and `updateTaskState` is a natural place for the countdown. It probably runs once per server tick along with the rest of the mob's tasks, which should be confirmed in the base class. At twenty ticks a second, 6000 ticks is five minutes, and every refused fish sets the countdown back to full. The countdown runs only while a feeder is remembered, so for other dogs the method does just its present work on the move helper.

Despawning matters because `canDespawn` lets any untamed dog go once `despawnTimer` passes 2400. A dog with one refused fish and a timer of 2401 qualifies today, and the player's investment would vanish with it. With a remembered feeder the answer becomes false. Because the memory runs out, the hold is bounded: afterwards the same dog with 2401 qualifies again, and half-fed dogs do not pile up for good. For a dog nobody has fed, 2400 still fails and 2401 still passes.

I keep the feeder, the count and the countdown as ordinary fields and write none of them to the entity's tag, so saved worlds are untouched. A reload costs the player at most two refusals' worth of progress, which is acceptable. They also stay out of the data watcher, since only the server branch reads or sets them for taming and clients still learn the outcome through statuses 6 and 7.

The server block would grow too crowded with all this inline, so I move its two outcomes into small private methods, one for becoming tame and one for refusing, plus one for the draw and one for forgetting. Both outcomes keep their present effects in their present order. Becoming tame first clears the feeder, so a tamed dog carries no leftover goodwill. The class comment should also mention that refusals now count.

Tests should use a controlled random source. They should pin that the bounds asked for are 3, 2 and 1 for one player, and that the third fish tames whatever the earlier draws were. They should also check that a second player begins at 3, and that the first player begins at 3 again after the second is refused. Damage that super accepts should reset the odds, and damage it rejects should not. For the fade, 5999 calls to `updateTaskState` after a refusal should leave the memory in place and the next should clear it, with `canDespawn` at a timer of 2401 turning from false to true at that point.

@@ -1,8 +1,10 @@
 /*
  * A tameable dog-like mob whose constructor registers its goal tasks in ascending numbered order
  * and keeps a collar color in data watcher slot 18. Taming happens in attackedByEntity when an
- * untamed dog is offered raw fish: the server then sets the owner, a collar color and sitting. The
- * floatTask.finished flag is shared by hurt and attackedByEntity. updateTaskState turns the move
+ * untamed dog is offered raw fish: the server then either sets the owner, a collar color and
+ * sitting, or refuses and remembers the feeder, whose next fish has better odds. That memory is not
+ * saved; it ends when the dog is hurt or tamed, or when updateTaskState has counted it down. The
+ * floatTask.finished flag is shared by hurt and attackedByEntity. updateTaskState also turns the move
  * helper's current speed into flag 1 and the sneaking state, which isStanding reports.
  */
 package unnamed;
@@ -14,6 +16,28 @@
 	 */
 	private ChaseBehavior sitAI;
 	private ScaledWidgetScreen targetAI;
+	/**
+	 * A player's first fish tames the dog one time in this many. Each refused fish takes one off, so
+	 * this is also the number of fish that is always enough.
+	 */
+	private static final int FIRST_FISH_ODDS = 3;
+	/**
+	 * How many updateTaskState calls a refused fish is remembered for: five minutes at twenty a
+	 * second.
+	 */
+	private static final int FEEDER_MEMORY = 6000;
+	/**
+	 * The UUID string of the player whose fish was refused last, or null when the dog remembers
+	 * nobody. Only the server sets it.
+	 */
+	private String feederId;
+	/**
+	 * How many fish from feederId were refused. It stays below FIRST_FISH_ODDS, because the fish
+	 * that would bring it there cannot be refused.
+	 */
+	private int refusedFish;
+	/** The updateTaskState calls left before feederId is forgotten. */
+	private int feederMemoryLeft;
 
 	@Override
 	public final boolean hurt(MenuItem source, float amount) {
@@ -23,7 +47,13 @@
 			// Any damage that gets past the invulnerable check clears floatTask.finished before
 			// super applies it.
 			this.floatTask.finished = false;
-			return super.hurt(source, amount);
+			boolean wounded = super.hurt(source, amount);
+			// Only damage that super accepts costs the feeder the dog's goodwill.
+			if (wounded) {
+				this.forgetFeeder();
+			}
+
+			return wounded;
 		}
 	}
 
@@ -210,18 +240,13 @@
 			}
 
 			if (!this.world.isRemote2) {
-				// The server tames on one try in three, picking collar 1 + nextInt(3), so 1 to 3,
-				// and saving the player's UUID string as owner.
-				if (this.random.nextInt(3) == 0) {
-					this.setTamed(true);
-					this.setCollarColor(1 + this.world.random.nextInt(3));
-					this.setOwnerId(player.entityUniqueId.toString());
-					this.setSitting(true);
-					this.floatTask.finished = true;
-					this.world.onEntityAdded(this, (byte)7);
+				// The server alone decides, and the player's UUID string stands for the player both
+				// as feeder and as owner.
+				String playerId = player.entityUniqueId.toString();
+				if (this.isWonOverBy(playerId)) {
+					this.becomeTame(playerId);
 				} else {
-					this.setSitting(false);
-					this.world.onEntityAdded(this, (byte)6);
+					this.refuseFish(playerId);
 				}
 			}
 
@@ -238,19 +263,68 @@
 		return GameItems.animalDrop;
 	}
 
+	/**
+	 * Draws whether the fish just taken from this player tames the dog. The bound is 3 for a player
+	 * the dog does not remember, then 2, then 1, and nextInt(1) is always 0.
+	 */
+	private boolean isWonOverBy(String playerId) {
+		int refused = playerId.equals(this.feederId) ? this.refusedFish : 0;
+		return this.random.nextInt(FIRST_FISH_ODDS - refused) == 0;
+	}
+
+	/**
+	 * Makes the player the owner, with a collar of 1 + nextInt(3), so 1 to 3, and sits the dog down.
+	 */
+	private void becomeTame(String playerId) {
+		this.forgetFeeder();
+		this.setTamed(true);
+		this.setCollarColor(1 + this.world.random.nextInt(3));
+		this.setOwnerId(playerId);
+		this.setSitting(true);
+		this.floatTask.finished = true;
+		this.world.onEntityAdded(this, (byte)7);
+	}
+
+	/**
+	 * Counts a refused fish for the player and starts the memory afresh. A player other than the
+	 * remembered one takes that place with a count of 1.
+	 */
+	private void refuseFish(String playerId) {
+		if (!playerId.equals(this.feederId)) {
+			this.feederId = playerId;
+			this.refusedFish = 0;
+		}
+
+		++this.refusedFish;
+		this.feederMemoryLeft = FEEDER_MEMORY;
+		this.setSitting(false);
+		this.world.onEntityAdded(this, (byte)6);
+	}
+
+	private void forgetFeeder() {
+		this.feederId = null;
+		this.refusedFish = 0;
+		this.feederMemoryLeft = 0;
+	}
+
 	private void setCollarColor(int color) {
 		this.dataWatcher.updateObject(18, (byte)color);
 	}
 
 	@Override
 	public final boolean canDespawn() {
-		// Tamed dogs never despawn; untamed ones can once despawnTimer passes 2400, so 2401
-		// qualifies and 2400 does not.
-		return !this.isTamed() && this.despawnTimer > 2400;
+		// Tamed dogs never despawn, nor do untamed ones while they remember a feeder. The others
+		// can once despawnTimer passes 2400, so 2401 qualifies and 2400 does not.
+		return !this.isTamed() && this.feederId == null && this.despawnTimer > 2400;
 	}
 
 	@Override
 	public final void updateTaskState() {
+		// The countdown runs only while a feeder is remembered, and each refused fish restarts it.
+		if (this.feederId != null && --this.feederMemoryLeft <= 0) {
+			this.forgetFeeder();
+		}
+
 		MoveHelper helper;
 		if ((helper = this.moveHelper).moving) {
 			// Speeds are compared exactly: 0.6 matches sitAI's speed and sets flag 1, and 1.33
